The daily card screen saves today's card as soon as it is drawn, before the user has turned it over. If the user leaves the screen without tapping the card and comes back the same day, the card is already face-up and proceed is active. The user never gets to flip their daily card. The screen should remember whether today's card has actually been flipped. An unflipped card should come back face-down with the same card behind it. A flipped card should still come back face-up. Picks saved before this change should keep behaving as they do now.

Today onCreate compares the saved timestamp with the current date, using year and day-of-year. If they match and a card id is stored, it calls showSavedCard. That method loads the face image, sets clickCount to 1, sets proceedData to true and styles proceed as active. Otherwise ShuffleCard runs. It draws a number, writes lastFlippedCard and lastFlippedTimestamp right away, shows the card back and installs the flip handler through loadAnimationWithImg. Saving before the reveal is deliberate: it keeps the draw stable for the whole day. But the preferences hold no record of whether the reveal happened, so a same-day reopen can only treat the card as revealed.

Take an example. A draw at 09:00 picks card 42, and the user backs out without tapping. On a reopen at 09:30, savedTimestamp matches today and lastFlippedCard is 42, so the screen shows 42.png face-up and proceed can post tarot_id 42. That happens even though the flip never took place. With the change, the same reopen shows the card back with proceed dimmed. A tap flips it to 42.png, unlocks proceed and records the reveal. Another reopen at 10:00 then shows 42 face-up, as today.

I want one more stored value: a boolean "lastFlippedRevealed" in the same "TarotPreferences" file. I am not touching the existing keys or their types, so older saved data still reads correctly. ShuffleCard writes it as false in the same editor and apply call as the card and timestamp, so all three always agree. The flip handler writes true only when clickCount reaches 1, which is the branch where proceed is unlocked, so the stored flag and the visible state change together.

When onCreate reads the flag, it defaults to true. A user who drew a card with the current build has no such key yet. That pick was already being shown face-up on reopen, and a default of true keeps that. A default of false would hide a card those users have already seen and ask them to flip it again. A first run still goes to ShuffleCard through the savedTimestamp of -1, so the default matters only for same-day picks.

For the unflipped case I need exactly what ShuffleCard does after saving: show main_daily_card and install loadAnimationWithImg for the card. I am moving those two lines into a small showFaceDownCard method that reads selectedCard. ShuffleCard and the new restore branch can then share it, and the two face-down paths cannot drift apart. The restore branch sets selectedCard from the stored id before calling it. The flip then loads the same image and proceed sends the same tarot_id. proceedData is still false at that point and clickCount is still 0 from onCreate, so the existing first-flip logic runs unchanged.

I also considered not saving the card until it is flipped. That would mean a draw the user backs out of gets redrawn on the next open. A user could then reroll the daily card by opening and closing the screen, which undoes the point of saving early. Keeping the early save and adding a reveal flag keeps one card per day and still lets the flip happen.

The branch structure in onCreate becomes three-way. A stored card with the flag false restores face-down. A stored card otherwise goes through showSavedCard and the shake listener, as before. There is one case with a same-day timestamp but no stored card, which cannot arise from this file's own writes, and it stays as it is. The shake listener is installed only in the revealed branch. In the face-down branch the flip handler is the only click listener, and after a flip the card is made non-clickable as before. Several comments become false and need to change: the header's statement that a same-day pick is shown face-up at once, the ShuffleCard note about reopening, and the remark that card and timestamp are written together.

A test should cover four things. First, a draw followed by a reopen without a tap shows the card back with proceed inactive and the same stored id. Second, after a flip, the flag is true and a reopen shows the face with proceed active. Third, preferences that hold only a today's card and timestamp, with no flag, still restore face-up. Fourth, a stored pick from another day still triggers a new draw with the flag reset to false.

@@ -1,7 +1,8 @@
 /*
  * Shows one tarot card per calendar day and sends it to a reading service. On create, the stored
- * pick is compared with today. A pick from today is shown face-up at once. Otherwise a new card
- * from 1 to 78 is drawn, saved, and shown face-down until the user taps it to flip it. The fields
+ * pick is compared with today. A pick from today is shown face-up if it was already flipped, or
+ * face-down again with the same card if it was not. Otherwise a new card from 1 to 78 is drawn,
+ * saved, and shown face-down until the user taps it to flip it. The fields
  * selectedCard, clickCount and proceedData are shared between these paths and the proceed button.
  * Proceed only posts the card id once a card is face-up, then opens DailyTarotDetails with the raw
  * response.
@@ -125,7 +126,14 @@
                 && savedDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
                 && savedDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
             int lastFlippedCard = prefs.getInt("lastFlippedCard", -1);
-            if (lastFlippedCard != -1) {
+            // Picks saved before the revealed flag existed count as revealed, as they did before.
+            boolean lastFlippedRevealed = prefs.getBoolean("lastFlippedRevealed", true);
+            if (lastFlippedCard != -1 && !lastFlippedRevealed) {
+                // Today's card was drawn but never turned over, so it is shown face-down again
+                // with the same card behind it.
+                selectedCard = lastFlippedCard;
+                showFaceDownCard();
+            } else if (lastFlippedCard != -1) {
                 // Show the saved card
                 selectedCard = lastFlippedCard;
                 showSavedCard();
@@ -196,7 +204,8 @@
 
     /**
      * Draws and stores today's card before it is revealed. Closing and reopening the screen on the
-     * same day therefore shows it face-up, without a new draw.
+     * same day therefore shows the same card without a new draw: face-down until it has been
+     * flipped, face-up afterwards.
      */
     private void ShuffleCard() {
         proceedData = false;
@@ -207,12 +216,22 @@
         // CARD NUMBER GENERATE
         selectedCard = RandNumber();
         Log.d("NUMBER", "ShuffleCard: 1 " +selectedCard);
-        // Card and timestamp are written together, so the same-day check in onCreate always finds
-        // a matching card.
+        // Card, timestamp and revealed flag are written together, so the same-day check in
+        // onCreate always finds a matching card.
         editor.putInt("lastFlippedCard", selectedCard);
         editor.putLong("lastFlippedTimestamp", System.currentTimeMillis()); // Store as long
+        // A fresh draw starts face-down until the user flips it.
+        editor.putBoolean("lastFlippedRevealed", false);
         editor.apply();
 
+        showFaceDownCard();
+    }
+
+    /**
+     * Shows the card back for selectedCard and installs the flip handler. It reads selectedCard,
+     * so that field must be set before the call.
+     */
+    private void showFaceDownCard() {
         // The card back is shown first; the face is only requested when the card is tapped.
         Glide.with(this).load(R.drawable.main_daily_card).into(binding.cardImg);
         loadAnimationWithImg(binding.Card,binding.cardImg,selectedCard);
@@ -290,6 +309,10 @@
                 // The button styling and proceedData flag change only on the first flip.
                 if (clickCount == 1){
                     proceedData = true;
+                    // Remember the flip so reopening the screen today shows the card face-up.
+                    getSharedPreferences("TarotPreferences", MODE_PRIVATE).edit()
+                            .putBoolean("lastFlippedRevealed", true)
+                            .apply();
                     binding.proceed.setClickable(true);
                     binding.proceed.setBackground(searchCircleDrawable);
                     binding.proceed.setTextColor(Color.parseColor("#000000"));
